On the push notification settings screen, a switch keeps its new position even when the server refuses the change or cannot be reached. The user believes a notification is off while nothing was saved. A switch whose change is not confirmed should return to its earlier position without sending a further request. A switch should also not accept another tap while its own change is waiting for a reply, and none should accept taps before the screen has loaded its settings, since such taps are lost today. Confirmed changes must be stored as they are now.

The contract of this screen is that a toggle is sent to the server and the matching preference is written only when the reply carries code "1". The storing side of that contract holds. The display side does not, because the switch moves the moment it is tapped and nothing ever moves it back. The comment beside the result check says so outright: any other code, or a null body, leaves the stored preference at its earlier value while the switch shows the new state.

The network failure case is the same or worse. onFailure for the toggle request has an empty body, so a user with no connection sees a switch that looks perfectly saved. The truth only appears the next time the screen opens and sets its switches from preferences. For a notification setting that is a poor place to be silent, since people switch something off precisely because they want it to stop.

Take the chat switch, whose local key is pref_message_notice. Say the stored value is false, the switch is off, and the user turns it on while offline. Under the present lines isChecked is true, the request fails, onFailure does nothing, and the screen ends with the switch on and the preference false. Under the new lines onFailure calls revertSwitch with true, which sets the switch to false, so both agree again.

A refused change behaves the same way. If the benefit switch is on and the user turns it off, and the reply carries code "0", the condition is false and the whole success block is skipped today, leaving the switch off against a stored true. With the new else branch the switch goes back on. If the code is "1", the condition holds and the existing success block runs exactly as before, with no revert.

Reverting has a trap. Calling setChecked with a different value notifies the attached listener, and here that listener is the activity itself. A plain setChecked in onFailure would therefore enter onCheckedChanged, send the opposite value, fail again while offline, and flip the switch back and forth for as long as the connection is down. So revertSwitch detaches the listener, changes the position and attaches it again. All of that happens in one go, so a user tap should not fall in between.

I considered reading the old value back from preferences instead of negating isChecked. That needs another mapping from switch id to preference key, and the request method already relies on two switches over the same ids. One more copy would be one more thing to forget when a switch is added. Negation is enough as long as the switch cannot move again between the tap and the reply, which is something I want to guarantee anyway.

Without that guarantee, negation would be wrong. Two quick taps on one switch, on and then off, send two requests today. If both fail, the two callbacks would set it to false and then to true, and the result would be on although it started off. Even with successful replies, the order in which they arrive decides which value is stored last. Disabling the tapped switch before its request goes out, and enabling it when either callback runs, leaves at most one change in flight per switch.

I lock only the switch that was tapped. Each request carries a single field, so a pending chat change has no bearing on the others, and freezing the whole screen on a slow connection would be irritating for someone going through several settings in a row. The unlock sits at the top of onResponse rather than in each branch, so a confirmed and a refused reply both release the switch. onFailure does its own unlock before it reverts.

The start of the screen has a related gap. The listeners are attached in initViews, which runs only after the config fetch has ended. Until then a switch can be tapped and will move, but no request is sent, and the restored state then overwrites the position. It is the same complaint in another form: the switch accepts a change that nobody keeps. I lock all switches straight after the views are bound and unlock them once the last listener is attached.

That unlock belongs in initViews rather than in the fetch callbacks, because the class treats it as the point where the screen becomes usable, and the header says the switches are set whether the fetch succeeds or fails. A failed fetch must not leave the screen frozen. Enabling at the end of initViews assumes that the layout does not disable any switch on purpose. That is probably so, but it is worth a look in activity_setting_push.

Some limits remain. A request can time out after the server has already applied it. The switch then goes back and the preference keeps its old value, although the server has the new one; the next successful config fetch corrects that. The preference behaves this way already, so only the visible position changes, and it now agrees with what the app has stored. I also leave out an error message, because it would need a new text resource, and the switch sliding back already tells the user that the change did not hold.

If the activity goes away while a request is pending, the callback still holds the old button and will enable it and perhaps move it. That touches only a view that is no longer shown, and the new instance loads its own state. On the threading side, the view calls in the callbacks are safe only if replies arrive on the main thread. That is Retrofit's default on Android, and the fetch callback already depends on it by calling initViews.

Nothing changes for the rest of the program. SettingPushActivity_ViewBinding is constructed with the activity as its target, and the bound fields keep their names and types. The two helpers are private, and neither the request nor the preference keys are altered. Three comments do need attention: the file header, the description of onCheckedChanged, and the remark that the switch shows the new state after a refused change, which would otherwise be false.

A test should use a fake service whose replies it controls. It should check that every switch is disabled before the fetch ends and enabled after either outcome. For a single toggle it should cover code "1", another code, a null body and a failure, asserting the position, the enabled state and the stored value each time. The most valuable assertion is the request count: one tap followed by a failure must produce exactly one setConfigs call, which pins the detached listener. A second tap after a revert should send a new request, proving that the listener is back.

@@ -3,8 +3,10 @@
  * local preference key. onCreate builds the API service, binds the views and fetches the full
  * config. A non-null reply body is copied into preferences, including fields that have no switch
  * on this screen. Whether the fetch succeeds or fails, the switches are then set from preferences
- * and their listeners attached. Each toggle sends a one-field map to the server, and the new state
- * is written to the matching preference only when the server replies with code "1".
+ * and their listeners attached; until then they are locked. Each toggle sends a one-field map to
+ * the server and locks its own switch until the request has ended. The new state is written to the
+ * matching preference only when the server replies with code "1". After any other outcome the
+ * switch goes back to its earlier position.
  */
 package com.calvoto.android.profile.settings;
 
@@ -134,6 +136,41 @@
         mSwBattlezon.setOnCheckedChangeListener(this);
         mSwSmartBroadCasting.setOnCheckedChangeListener(this);
         mSwReservation.setOnCheckedChangeListener(this);
+
+        // From here on a tap reaches onCheckedChanged, so the switches can be released.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every switch of the screen at once. onCreate locks them while the config is
+     * being fetched, and initViews unlocks them. A new switch has to be listed here as well;
+     * otherwise it accepts taps before its listener is attached, and those taps are lost.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwLike.setEnabled(enabled);
+        mSwComment.setEnabled(enabled);
+        mSwChat.setEnabled(enabled);
+        mSwFriend.setEnabled(enabled);
+        mSwGift.setEnabled(enabled);
+        mSwBenefit.setEnabled(enabled);
+        mSwClub.setEnabled(enabled);
+        mSwGmember.setEnabled(enabled);
+        mSwRoundReport.setEnabled(enabled);
+        mSwBattlezon.setEnabled(enabled);
+        mSwSmartBroadCasting.setEnabled(enabled);
+        mSwReservation.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a switch back to the position it had before a change that the server did not confirm.
+     * The switch is locked while its request is pending, so the earlier position is always the
+     * opposite of the attempted one. The listener is detached meanwhile, because setChecked would
+     * otherwise reach onCheckedChanged and send another request.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean attemptedState) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!attemptedState);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -241,9 +278,11 @@
     }
 
     /**
-     * Fires only for changes made after initViews attaches the listeners. The request goes out at
-     * once, but the preference is written only after the server confirms, so the switch and the
-     * stored value can differ while the request is pending.
+     * Fires only for changes made after initViews attaches the listeners, and not for the changes
+     * made by revertSwitch. The request goes out at once, but the preference is written only after
+     * the server confirms, so the switch and the stored value can differ while the request is
+     * pending. The switch is locked during that time. If the change is not confirmed, the switch
+     * returns to its earlier position, so that it agrees with the stored value again.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -293,16 +332,24 @@
                 break;
         }
 
+        // Only the tapped switch is locked, so the others stay usable. This allows one pending
+        // request per switch, which keeps replies from overtaking each other and lets revertSwitch
+        // work out the earlier position.
+        buttonView.setEnabled(false);
+
         // buttonView and isChecked are final so the callback can read them when the reply arrives.
         // The second switch maps the same ids to local keys, whose names differ from the server
         // names (chat uses pref_message_notice, benefit uses pref_evnet_notice).
         apiService.setConfigs(config).enqueue(new Callback<ApiPatchCommonResult>() {
             @Override
             public void onResponse(Call<ApiPatchCommonResult> call, Response<ApiPatchCommonResult> response) {
+                // The request has ended, so the switch is released whatever the reply says.
+                buttonView.setEnabled(true);
+
                 ApiPatchCommonResult result = response.body();
                 // Success means a non-null body whose result code equals "1", compared ignoring
                 // case. Any other code, or a null body, leaves the stored preference at its
-                // earlier value while the switch shows the new state.
+                // earlier value, and the switch is put back to match it.
                 if( result != null && result.results.result.code.equalsIgnoreCase( "1" ) ) {
                     switch (buttonView.getId()) {
                         case R.id.sw_like:
@@ -347,13 +394,17 @@
                         default:
                             break;
                     }
+                } else {
+                    revertSwitch(buttonView, isChecked);
                 }
             }
 
-            // On failure nothing is stored, so the preference keeps its earlier value.
+            // On failure nothing is stored, so the preference keeps its earlier value and the
+            // switch goes back to it.
             @Override
             public void onFailure(Call<ApiPatchCommonResult> call, Throwable t) {
-
+                buttonView.setEnabled(true);
+                revertSwitch(buttonView, isChecked);
             }
         });
 
@@ -369,6 +420,9 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Locked until initViews has attached the listeners. A tap before that would move the
+        // switch without sending anything, and the restored state would then overwrite it.
+        setSwitchesEnabled(false);
         setToolbar(mToolbar, mTitle, false);
 
         // Assigned before fetchConfig, because initViews and the toggle callbacks read preferences
